The session state keeps a single "current" cipher spec for both directions. In SSL the two directions switch at different moments: outgoing records change spec when we send ChangeCipherSpec, and incoming records change only when the peer's ChangeCipherSpec arrives. With one shared spec, the record layer cannot follow the half-changed stage of a handshake and would check incoming records under keys the peer is not yet using. The state should track the spec for reading and for writing separately and let each direction take up the pending spec on its own, while existing callers keep working unchanged.

Today SessionState holds one currentCS and one pendingCS. The constructor installs a null cipher spec as currentCS, and setCurrentCS replaces it wholesale. The record layer reads both directions from that one object: outgoing data is sealed with getCurrentCS().getWriteCipher(), and incoming MACs are checked with getCurrentCS().getReadCipher(). So whatever spec is current applies to both directions at once.

That model does not match the protocol. After our side sends ChangeCipherSpec, every record we write must use the new keys, but the peer keeps writing under the old spec until its own ChangeCipherSpec arrives. The reverse holds on the other side of the handshake. There is a window in every full or resumed handshake where the read spec and the write spec are different objects. With one field there is no way to represent that window: switching early breaks incoming records, switching late breaks outgoing ones.

What I want is two fields, readCS and writeCS, plus the existing pendingCS, and two operations that move the pending spec into one direction each: activatePendingWrite for when we send ChangeCipherSpec and activatePendingRead for when we receive one. Once both directions have taken the pending spec, it stops being pending and pendingCS goes back to null, so a later handshake starts from a clean slate.

The alternative the code itself suggests is to leave one currentCS and let callers juggle two SessionState-like holders, or to push the direction logic into CipherSpec. Neither fits: CipherSpec already pairs a read and a write cipher for one negotiated suite, and that pairing is right; what differs between directions is which suite is active, and that is session state. Keeping it here also keeps getSessionParams and erase, which reason about all the specs together, in one place.

Compatibility is the main constraint. getCurrentCS is called from the record code, and it and setCurrentCS must keep meaning what they mean today. setCurrentCS therefore sets both readCS and writeCS to the same spec, which is exactly the old behaviour. getCurrentCS returns writeCS; as long as callers only use setCurrentCS, readCS and writeCS are always the same object, so every existing call gets the identical result. Only code that opts into the per-direction operations ever sees them differ, and for that code getReadCS and getWriteCS name the direction explicitly. I document on getCurrentCS that in the half-changed state it is the outgoing spec, and I add a small query that tells whether the two directions currently disagree, so the record layer can later decide which accessor to use.

The constructor changes from creating one null spec into currentCS to creating one null spec and giving it to both directions. Sharing the instance rather than creating two is deliberate: it keeps the "both directions agree" test a simple identity check and avoids a second allocation of crypto state for a spec that does nothing.

The activation operations need a rule for the case where nothing is pending. Receiving a ChangeCipherSpec without a negotiated pending spec is a protocol fault, and the rest of this class reports faults as IOException, so activating with pendingCS null throws an IOException with a message naming the direction. Activating the same direction twice while the other has not moved is harmless: it reassigns the same object. The pending spec is cleared only when the other direction already holds it, checked by identity, so the order of the two activations does not matter.

A walk through a client handshake with the new calls: at start readCS and writeCS are the shared null spec N, pendingCS is null. After key exchange the handshake sets pendingCS to P. The client sends ChangeCipherSpec and calls activatePendingWrite: writeCS becomes P, readCS stays N, pendingCS stays P because readCS is not P yet. Records the client writes now use P's write cipher, while the server's still-unprotected Finished-preceding records are verified with N's read cipher. The server's ChangeCipherSpec arrives, activatePendingRead sets readCS to P, sees writeCS is P and clears pendingCS. Under the present lines the only option is setCurrentCS(P) at one of those two points, which makes either the outgoing or the incoming side use the wrong spec in between.

getSessionParams uses the current suite for the session cache. I base it on writeCS, which is what getCurrentCS returns, so the cached suite is the same as today. setSessionParams for resumption is untouched: it still installs the cached suite as pendingCS, and resumption then goes through the same two activations.

erase needs care because specs can now be shared between fields. Today it erases currentCS and then pendingCS; if a caller made the pending spec current without clearing pendingCS, the same object is erased twice, which is probably harmless but untidy. With three fields the sharing is the normal case (N in both directions at start, P in two of them during a half change), so I erase readCS, then writeCS only if it is a different object, then pendingCS only if it differs from both. Every distinct spec is still erased exactly once, and the master secret handling stays as it is.

The class comment describes "the current and the pending cipher spec"; that becomes false, so I reword it to speak of the specs protecting incoming and outgoing records plus the pending one.

A test should pin down that a fresh state reports the same spec for getCurrentCS, getReadCS and getWriteCS and that the directions agree; that setCurrentCS keeps them equal; that activatePendingWrite followed by activatePendingRead leaves both directions on the pending spec and the pending slot null, and the same in the opposite order; that the half-changed state is reported between the two calls; that activating with nothing pending throws IOException; and that getSessionParams reports the write direction's suite. The existing uses that construct a SessionState from a default SSLParams and a crypto instance need no change.

@@ -6,9 +6,10 @@
 import java.io.PrintStream;
 
 /**
- * State of the SSL session of a connection: the current and the pending cipher spec, the master
- * secret, the session ID, this side's and the peer's certificate, and the debug output of the
- * SSLParams.
+ * State of the SSL session of a connection: the cipher specs protecting incoming and outgoing
+ * records (which differ while a change of cipher spec is half done), the pending cipher spec,
+ * the master secret, the session ID, this side's and the peer's certificate, and the debug
+ * output of the SSLParams.
  */
 public class SessionState {
 
@@ -16,7 +17,8 @@
     private boolean debug;
     private PrintStream debugOut;
 
-    private CipherSpec currentCS;
+    private CipherSpec readCS;
+    private CipherSpec writeCS;
     private CipherSpec pendingCS;
     private SymmetricKey masterSecret;
     private SessionID sessionID = new SessionID();
@@ -34,7 +36,9 @@
 	debugOut = params.getDebugOutputStream() instanceof PrintStream ?
 	    (PrintStream)params.getDebugOutputStream() :
 	    new PrintStream(params.getDebugOutputStream(), true);
-	currentCS = new CipherSpec(sslCrypto);
+	CipherSpec nullCS = new CipherSpec(sslCrypto);
+	readCS = nullCS;
+	writeCS = nullCS;
     }
 
     /** Tells whether debug output is on. */
@@ -48,17 +52,59 @@
     /** Returns the compression method, which is always the null one. */
     public Compression getCompressionMethod() { return Compression.NULL; }
 
-    /** Returns the cipher spec protecting the records now. */
-    public CipherSpec getCurrentCS() { return currentCS; }
+    /**
+     * Returns the cipher spec protecting the records now. While a change of cipher spec is done
+     * in one direction only, this is the one protecting outgoing records; getReadCS and
+     * getWriteCS tell the two directions apart.
+     */
+    public CipherSpec getCurrentCS() { return writeCS; }
 
-    /** Sets the cipher spec protecting the records. */
-    public void setCurrentCS(CipherSpec cs) { currentCS = cs; }
+    /** Sets the cipher spec protecting the records in both directions. */
+    public void setCurrentCS(CipherSpec cs) {
+	readCS = cs;
+	writeCS = cs;
+    }
+
+    /** Returns the cipher spec protecting incoming records. */
+    public CipherSpec getReadCS() { return readCS; }
+
+    /** Returns the cipher spec protecting outgoing records. */
+    public CipherSpec getWriteCS() { return writeCS; }
+
+    /** Tells whether incoming and outgoing records are protected by different cipher specs. */
+    public boolean isChangeHalfDone() { return readCS != writeCS; }
 
     /** Returns the cipher spec being negotiated. */
     public CipherSpec getPendingCS() { return pendingCS; }
 
     /** Sets the cipher spec being negotiated. */
     public void setPendingCS(CipherSpec cs) { pendingCS = cs; }
+
+    /**
+     * Makes the pending cipher spec protect incoming records, on receipt of the peer's
+     * ChangeCipherSpec. Once both directions use it, it is no longer pending.
+     * @throws IOException if no cipher spec is pending
+     */
+    public void activatePendingRead() throws IOException {
+	if (pendingCS == null)
+	    throw new IOException("No pending cipher spec to read with");
+	readCS = pendingCS;
+	if (writeCS == pendingCS)
+	    pendingCS = null;
+    }
+
+    /**
+     * Makes the pending cipher spec protect outgoing records, on sending this side's
+     * ChangeCipherSpec. Once both directions use it, it is no longer pending.
+     * @throws IOException if no cipher spec is pending
+     */
+    public void activatePendingWrite() throws IOException {
+	if (pendingCS == null)
+	    throw new IOException("No pending cipher spec to write with");
+	writeCS = pendingCS;
+	if (readCS == pendingCS)
+	    pendingCS = null;
+    }
 
     /** Returns the master secret. */
     public SymmetricKey getMasterSecret() { return masterSecret; }
@@ -90,7 +136,7 @@
      */
     public SessionParams getSessionParams(ProtocolVersion version) {
 	return new SessionParams(sessionID, version, cert, peerCert,
-				 currentCS.getCipherSuite(), masterSecret);
+				 writeCS.getCipherSuite(), masterSecret);
     }
 
     /**
@@ -110,9 +156,11 @@
     public void erase() {
 	if (masterSecret != null)
 	    masterSecret.erase();
-	if (currentCS != null)
-	    currentCS.erase();
-	if (pendingCS != null)
+	if (readCS != null)
+	    readCS.erase();
+	if (writeCS != null && writeCS != readCS)
+	    writeCS.erase();
+	if (pendingCS != null && pendingCS != readCS && pendingCS != writeCS)
 	    pendingCS.erase();
     }
 }
